Emoji in message text are stored as tokens like "[smile]" and only look like emoji where the text is shown through a span. Anywhere spans cannot be used, such as a notification, a plain text preview or copied text, users see the raw bracket tokens. We need a way to get the same text with known tokens turned into the real Unicode emoji, leaving everything else untouched.

Today the class offers exactly one way to present a message with emoji. replaceEmoticons wraps the text in a SpannableString and covers each known token with an ImageSpan, whose EmojiDrawable paints the Unicode emoji from the FaceEntity. The underlying characters remain the token, which is deliberate because that is what gets sent. The side effect is that the moment the text leaves a span-aware TextView, the user sees "[smile]" instead of the emoji. Callers probably also need message text for plain-string contexts, and there is nothing here to help them; each would have to repeat the FACES lookup on its own, and that map is private.

The natural fix is a companion to replaceEmoticons that returns a plain String. It walks the same TOKEN matcher, looks each match up in FACES, and substitutes getEmoji() for known tokens while copying unknown ones through unchanged, exactly as replaceEmoticons leaves unknown tokens without a span. I use appendReplacement and appendTail with a StringBuffer rather than building a replacement table or using String.replace per face. A loop over all faces would rescan the text once per emoji and would not share the token pattern that defines what a token is. The StringBuilder overloads of appendReplacement are too new for older Android levels, so StringBuffer is the safe choice. The replacement goes through Matcher.quoteReplacement. The emoji strings contain no '$' or '\\' today, but quoting costs nothing and keeps a future entry from being misread as a group reference.

For edge cases, null text yields an empty string, mirroring replaceEmoticons, which returns an empty SpannableString for null. Text without any token comes back equal to the input. Adjacent tokens like "[joy][joy]" are separate matches and both get replaced. Tokens that match the pattern but are not in the set, such as "[nope]", stay literally. Bracketed text with capitals or digits never matches TOKEN, so it is untouched too. Existing methods and their callers are not affected. The class header comment currently says the text always stays the plain token, so it also needs a sentence about this conversion path.

For example, with "hi [smile] [nope]", replaceEmoticons gives the same characters with a span over "[smile]" only, so a plain-text consumer still reads "hi [smile] [nope]". The new method gives "hi " followed by U+1F60A, then " [nope]". With "[heart]" it gives the two-char sequence U+2764 U+FE0F, since that is the stored emoji.

A test should pin down the cases above: null gives "", token-free text is unchanged, known tokens are converted, unknown tokens are kept, and adjacent tokens are both converted. It should also check that for every face from getFaces(), converting its desc yields exactly its emoji.

@@ -2,7 +2,8 @@
  * The app's emoji set and its rendering. In message text an emoji is a token such as "[smile]";
  * for display the token is covered by an ImageSpan whose drawable paints the matching Unicode
  * emoji, so the text (and what is sent) stays the plain token while the user sees the emoji. No
- * image assets are needed.
+ * image assets are needed. Where spans cannot be shown, the tokens can instead be turned into the
+ * Unicode emoji themselves.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
@@ -80,6 +81,28 @@
 	}
 
 	/**
+	 * Replaces every known emoji token in the text with its Unicode emoji, for places where spans
+	 * cannot be shown, such as notifications or copied text. Unknown tokens stay as they are.
+	 *
+	 * @return the converted text; an empty string for null text
+	 */
+	public static String toUnicodeText(String text)
+	{
+		if(text == null)
+			return "";
+		Matcher m = TOKEN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while(m.find())
+		{
+			FaceEntity f = FACES.get(m.group());
+			String replacement = f == null ? m.group() : f.getEmoji();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * @param desc an emoji token, e.g. "[smile]"
 	 * @return a drawable of w x h pixels showing that emoji, or null for an unknown token
 	 */
